When a binary carrier's buffer is too small for the serialized baggage plus the link blob, injection writes nothing, so the receiving side loses the trace link only because some baggage was large. The link matters more than the baggage. In that case injection should still deliver the link, with no baggage at all, as long as that smaller payload fits. If even that does not fit, nothing is written, as today. Payloads that fit must go out exactly as they do now, and the debug output should say when baggage was left out.

Today inject serializes the baggage items and the link blob into one byte array, asks the carrier for a buffer of that array's length, and writes the array only if it is no longer than buffer.remaining(). There is no else branch. The comment above the check says it outright: a 48-byte payload facing 40 remaining bytes is skipped without a warning. The length handed to the carrier is only a request, so a carrier with a fixed-size buffer can well return something shorter.

The cause is that two things of very different value share one all-or-nothing size check. The link blob is what ties the remote span to its parent, while baggage is user data of arbitrary size that travels alongside. A single long baggage value can therefore break the trace, even though the blob on its own would have had room. I want the size check to have a second, smaller candidate before it gives up.

That candidate has to stay in the existing wire form. Writing the bare blob would be shorter still, but the receiver expects what the serializer produces, baggage section included. So I call the same BaggageUtils.serializeBaggageItemsBinary with an empty iterable and a count of 0. A span without any baggage should probably already be serialized this way, so the deserializer ought to need no change, though a round trip should confirm it.

I considered keeping as many baggage items as fit. That would mean serializing repeatedly or knowing the encoded size of each item here, and the receiver would get a subset that depends on iteration order, with no sign that something is absent. Dropping all of it is easier to reason about. I also considered asking the carrier for a second buffer with the smaller length, but a carrier may allocate or resize on each such call, so I keep to the single request for the full length and work with whatever remaining() reports on the buffer that came back.

Take a full payload of 48 bytes, and suppose the same blob with empty baggage comes to 30. With 40 bytes remaining, the present check compares 48 with 40, fails, and leaves the buffer untouched. With the new selection the first comparison fails the same way, the second compares 30 with 40, and 30 bytes are put. With 48 bytes remaining, both versions write the full 48, because the comparison is inclusive.

At the lower end, exactly 30 remaining bytes still carry the link, and 29 yield nothing, since I never write a truncated payload. When dsc.getBaggageCount() is 0 there is nothing to leave out, so I return early instead of serializing the same content a second time. The extra serialization therefore happens only when the full payload is too long and baggage is present; the usual path costs one method call more than before.

The choice goes into a private helper that returns the bytes to write, or null when neither candidate fits, so inject keeps a single put. The helper declares throws Exception because the serializer is called today inside a block that catches Exception, and any failure in the second attempt should land in that same catch and be logged as a warning. The tracer calls inject as a plain statement and uses no result, so the signature stays as it is and there is nothing to adapt there.

What a caller can notice is that a short buffer may now have its position advanced where it used to stay put, and that the extracted context on the other side then has no baggage. The existing debug flag gets one more message giving the needed and the available size, so that missing baggage can be explained. A carrier that sends its whole backing array rather than the written part would pass on trailing bytes; that can presumably already happen with an oversized buffer, but it is worth checking against the deserializer. The opening comment and the 48-byte example both need rewording, since they describe the old outcome.

Tests should pin the boundaries: a buffer that holds exactly the full payload gets the same bytes as before, one byte less gets the link-only payload, a buffer of exactly the link-only size still gets it, and one byte below that stays untouched. A span with no baggage and a short buffer should also leave it untouched. Finally, a link-only payload should be extracted again, yielding an equal blob and empty baggage, and the carrier should be asked for its buffer only once.

@@ -1,7 +1,10 @@
 /*
  * Handles the binary propagation form. Baggage items and the link blob are serialized together by
  * `BaggageUtils` and written into the carrier's buffer on inject, then parsed back into a
- * blob-backed `DynatraceSpanContext` on extract. Both methods catch any Exception and log a
+ * blob-backed `DynatraceSpanContext` on extract. If the buffer is too small for both, inject
+ * writes the link blob with empty baggage instead, or nothing if even that does not fit.
+ *
+ * Both methods catch any Exception and log a
  * warning; inject then writes nothing, and extract returns null, so propagation failures do not
  * reach the caller.
  */
@@ -19,8 +22,12 @@
 import io.opentracing.propagation.BinaryInject;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
 
 public class FormatBinary {
+
+    private static final Iterable<Map.Entry<String, String>> NO_BAGGAGE = Collections.emptyList();
 
     public static void inject(SpanContext spanContext, BinaryInject carrier,
                        DynatraceSpanContext dsc, byte[] serializedLinkBlob) {
@@ -28,20 +35,53 @@
             byte[] serializedBytes = BaggageUtils.serializeBaggageItemsBinary(spanContext.baggageItems(),
                     dsc.getBaggageCount(), serializedLinkBlob);
 
-            // Asks for a buffer of exactly the payload length. Example: a 48-byte payload with 40
-            // bytes remaining is skipped without a warning.
+            // Asks once for a buffer of exactly the full payload length. The carrier may still
+            // return a smaller one. Example: a 48-byte payload with 40 bytes remaining is replaced
+            // by the payload without baggage, if that one needs at most 40 bytes.
             final ByteBuffer buffer = carrier.injectionBuffer(serializedBytes.length);
-            if (serializedBytes.length <= buffer.remaining()) { // Nothing is written if the payload doesn't fit
+            final byte[] payload = selectPayload(serializedBytes, dsc, serializedLinkBlob, buffer.remaining());
+            if (payload != null) { // Nothing is written if no payload fits
                 if (DebugFlags.debugOpenTracingIntrospectionJava) {
                     // Only the link blob is logged, not the baggage bytes.
                     Logger.logDebug("opentracng", Logger.Padding.INFO, "Injecting " + HexUtil.bytesToHexString(serializedLinkBlob));
                 }
 
-                buffer.put(serializedBytes);
+                buffer.put(payload);
             }
         } catch (Exception e) {
             OpenTracingSensor.get().logException(Logger.LogLevel.WARNING, "Error while injecting context", e);
         }
+    }
+
+    /**
+     * Picks the bytes to write into a buffer with the given number of remaining bytes: the full
+     * payload if it fits, otherwise the link blob with empty baggage. Baggage is dropped as a
+     * whole, so the receiver never sees an arbitrary subset of it.
+     *
+     * @return the payload to write, or null if none fits
+     */
+    private static byte[] selectPayload(byte[] fullPayload, DynatraceSpanContext dsc,
+                       byte[] serializedLinkBlob, int remaining) throws Exception {
+        if (fullPayload.length <= remaining) {
+            return fullPayload;
+        }
+
+        // Without baggage there is nothing to leave out.
+        if (dsc.getBaggageCount() == 0) {
+            return null;
+        }
+
+        byte[] linkOnlyPayload = BaggageUtils.serializeBaggageItemsBinary(NO_BAGGAGE, 0, serializedLinkBlob);
+        if (linkOnlyPayload.length > remaining) {
+            return null;
+        }
+
+        if (DebugFlags.debugOpenTracingIntrospectionJava) {
+            Logger.logDebug("opentracng", Logger.Padding.INFO, "Leaving out baggage, full payload needs "
+                    + fullPayload.length + " bytes, buffer has " + remaining);
+        }
+
+        return linkOnlyPayload;
     }
 
     public static SpanContext extract(BinaryExtract carrier) {
